On the password recovery screen the only way to submit a step is to tap its button. After typing the e-mail, or repeating the new password, the keyboard's action key does nothing useful: it probably just moves focus or hides the keyboard. Users then have to close the keyboard and find the button. Pressing the keyboard's action key on the e-mail field, or on the repeat-password field, should submit that step exactly as tapping its button does. A hardware Enter key should do the same. The same checks and error messages must apply either way.

Today initControls binds the views and attaches two anonymous click listeners. The whole logic of each step sits inside those onClick bodies. For the first step, the listener reads etResetEmail. It rejects an exactly empty string with "Необходимо ввести E-mail" on tlResetEmail, clears the error otherwise, and starts RequestRememberAsync. For the third step, the listener runs the three password checks in order and then starts ChangePasswordAsync with mUserId and TokenCode. Neither EditText has any editor action handling. The only path to a request is a tap on btStartRemember or btEndRemember.

The cause is simple: the validation lives inside the click listeners, so nothing else can reach it. Before the keyboard can trigger the same behaviour, that logic has to be callable from more than one place. I move each onClick body, unchanged, into a private method: startRemember for the e-mail step and endRemember for the password step. Both click listeners shrink to a single call. This keeps one copy of the checks and messages, so a keyboard submit cannot drift from a button submit.

The other obvious route is to have the editor listener call btStartRemember.performClick(). That also reuses the logic, but it fires click side effects such as sound and accessibility events for a tap that never happened. It also hides the real entry point behind a view. Plain methods read better and match how the rest of the file is arranged into small private helpers like showSecondStep and showThirdStep.

Next, each field's keyboard has to show a submit key rather than a next arrow. Whatever imeOptions the layout gives these fields is probably not a submit action, so I set it in code. etResetEmail gets IME_ACTION_SEND and etNewPwdCheck gets IME_ACTION_DONE. I change only the action bits: I clear IME_MASK_ACTION from the current getImeOptions() value and OR in the new action. Any flags the layout sets stay in place. I leave etNewPwd alone, so its key still moves on to the repeat field, which is the natural order for typing a password twice.

A shared static helper, isSubmitAction, decides which editor callbacks count as a submit. It accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, since some keyboards report a different action than the one requested. It also accepts any key event whose key code is KEYCODE_ENTER. Anything else returns false from the listener, so the framework handles other actions the usual way.

Hardware Enter needs care. The listener is probably called for both the down and the up event of one press, and submitting on both would start two requests. The listener therefore consumes every Enter event by returning true, but it calls the submit method only when the event is null or its action is ACTION_DOWN. Soft keyboards usually pass a null event with the action id, so they submit once. A physical Enter press also submits once, on the down event, and its up event is swallowed instead of falling through to default handling.

Locked input matters too. While RequestRememberAsync runs, showPreloader(true) disables btStartRemember and etResetEmail. The e-mail field's listener also checks btStartRemember.isEnabled() before calling startRemember, so the keyboard path follows the same lock as the button even if the field somehow keeps focus. The password listener checks btEndRemember.isEnabled() in the same way. showPreloader never disables that button, so a keyboard submit behaves exactly like a tap there: no better and no worse. Locking the third step during its request is a separate matter, and I leave it out of this change.

Take an empty e-mail field and a press of the send key. Under the present lines the keyboard action has no listener, so no error appears and no request starts. Under the new lines isSubmitAction sees IME_ACTION_SEND and the button is enabled. startRemember finds an empty string, so tlResetEmail shows "Необходимо ввести E-mail", the field takes focus, and the listener returns true. With some text in the field, the same press clears the error and runs RequestRememberAsync, just as a tap would.

A second example is the third step with "abc" in etNewPwd and "abd" in etNewPwdCheck, followed by the done key. Today nothing happens. Afterwards endRemember runs its checks in order. Neither field is empty and the strings differ, so both tlNewPwd and tlNewPwdCheck show "Пароли должны совпадать" and no ChangePasswordAsync starts. With both fields holding "abc", the errors clear and the task starts with mUserId and TokenCode as showThirdStep left them.

Some comments become false and need mending. The class header says the start and end buttons drive the two requests, so it now has to mention the keyboard keys as well. The comment on the checks in the end step said one tap sets only one kind of message, and that now holds for one submit from either source. The comment in ChangePasswordAsync.doInBackground credits the click handler with checking that the passwords match. That check now sits in the shared submit path, so the wording changes to say so. Two imports are needed: android.view.KeyEvent for the listener signature and the Enter checks, and android.view.inputmethod.EditorInfo for the action constants and mask.

Nothing else changes. The click listeners still lead to the same checks, messages, focus request and async tasks. Parsing the link in onViewCreated, the step panels, showPreloader and both tasks are untouched. The error strings and request arguments stay as they are, so nothing on the server side can notice.

A test should pin down four things. The send key on an empty e-mail field sets the tlResetEmail error and starts no request. The done key on mismatched passwords sets both password errors. One hardware Enter press, down then up, starts exactly one request. An unrelated action such as IME_ACTION_NEXT on etNewPwd is not consumed. It would also help to check that the e-mail field's action does nothing while the preloader is showing.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-step password recovery screen: an e-mail entry panel, a panel shown once the
- * server accepts the request, and a panel for entering a new password. The start button checks the
- * e-mail and sends it through RequestRememberAsync, and on success the first panel is swapped for
- * the second. The third panel opens when the activity was started with a URI that has exactly five
- * path segments; the user id and token taken from that URI are kept in fields, and the end button
- * later passes them with the new password to ChangePasswordAsync. Both tasks lock the input while
+ * server accepts the request, and a panel for entering a new password. The start button, or the
+ * keyboard's send key on the e-mail field, checks the e-mail and sends it through
+ * RequestRememberAsync, and on success the first panel is swapped for the second. The third panel
+ * opens when the activity was started with a URI that has exactly five path segments; the user id
+ * and token taken from that URI are kept in fields, and the end button, or the keyboard's done key
+ * on the repeated password field, later passes them with the new password to ChangePasswordAsync.
+ * Both tasks lock the input while
  * they run and show the server's error text on failure, while a successful change opens a dialog
  * that leads to the login screen.
  */
@@ -16,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,19 +126,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String email = etResetEmail.getText().toString();
-				// Only an exactly empty string is rejected; input made up only of spaces is still
-				// sent to the server.
-				if (email.equals(""))
-				{
-					tlResetEmail.setError("Необходимо ввести E-mail");
-					etResetEmail.requestFocus();
-					return;
-				}
-				// Clearing the error here removes the message left by an earlier empty submit
-				// before the request starts.
-				tlResetEmail.setError(null);
-				new RequestRememberAsync(email).execute();
+				startRemember();
 			}
 		});
 
@@ -143,36 +135,107 @@
 			@Override
 			public void onClick(View v)
 			{
-				String newPwd = etNewPwd.getText().toString();
-				String newPwdCheck = etNewPwdCheck.getText().toString();
-
-				// The checks run in order and each returns at the first failure, so one tap sets
-				// only one kind of message; for example, with both fields empty only tlNewPwd
-				// shows an error.
-				if (newPwd.equals(""))
-				{
-					tlNewPwd.setError("Необходимо ввести новый пароль");
-					return;
+				endRemember();
+			}
+		});
+
+		// The keyboard's action key on the last field of a step submits that step just like its
+		// button; only the action bits are replaced, so flags from the layout stay.
+		etResetEmail.setImeOptions((etResetEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		etResetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
 				}
-				else if (newPwdCheck.equals(""))
-				{
-					tlNewPwdCheck.setError("Повторите пароль");
-					return;
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btStartRemember.isEnabled())
+				{
+					startRemember();
 				}
-				else if (!newPwd.equals(newPwdCheck))
-				{
-					tlNewPwd.setError("Пароли должны совпадать");
-					tlNewPwdCheck.setError("Пароли должны совпадать");
-					return;
+				return true;
+			}
+		});
+
+		etNewPwdCheck.setImeOptions((etNewPwdCheck.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etNewPwdCheck.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
 				}
-
-				tlNewPwd.setError(null);
-				tlNewPwdCheck.setError(null);
-				// mUserId and TokenCode are whatever showThirdStep stored from the link: 0 and
-				// null if no link opened this step.
-				new ChangePasswordAsync(mUserId, TokenCode, newPwd, newPwdCheck).execute();
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btEndRemember.isEnabled())
+				{
+					endRemember();
+				}
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Checks the e-mail and starts the request; the start button and the keyboard's action key on
+	 * the e-mail field both come here.
+	 */
+	private void startRemember()
+	{
+		String email = etResetEmail.getText().toString();
+		// Only an exactly empty string is rejected; input made up only of spaces is still
+		// sent to the server.
+		if (email.equals(""))
+		{
+			tlResetEmail.setError("Необходимо ввести E-mail");
+			etResetEmail.requestFocus();
+			return;
+		}
+		// Clearing the error here removes the message left by an earlier empty submit
+		// before the request starts.
+		tlResetEmail.setError(null);
+		new RequestRememberAsync(email).execute();
+	}
+
+	/**
+	 * Checks both password fields and starts the change; the end button and the keyboard's action
+	 * key on the repeated password field both come here.
+	 */
+	private void endRemember()
+	{
+		String newPwd = etNewPwd.getText().toString();
+		String newPwdCheck = etNewPwdCheck.getText().toString();
+
+		// The checks run in order and each returns at the first failure, so one submit sets
+		// only one kind of message; for example, with both fields empty only tlNewPwd
+		// shows an error.
+		if (newPwd.equals(""))
+		{
+			tlNewPwd.setError("Необходимо ввести новый пароль");
+			return;
+		}
+		else if (newPwdCheck.equals(""))
+		{
+			tlNewPwdCheck.setError("Повторите пароль");
+			return;
+		}
+		else if (!newPwd.equals(newPwdCheck))
+		{
+			tlNewPwd.setError("Пароли должны совпадать");
+			tlNewPwdCheck.setError("Пароли должны совпадать");
+			return;
+		}
+
+		tlNewPwd.setError(null);
+		tlNewPwdCheck.setError(null);
+		// mUserId and TokenCode are whatever showThirdStep stored from the link: 0 and
+		// null if no link opened this step.
+		new ChangePasswordAsync(mUserId, TokenCode, newPwd, newPwdCheck).execute();
 	}
 
 	/**
@@ -218,6 +281,21 @@
 
 		TokenCode = tokenCode;
 		etUserName.setText(userName);
+	}
+
+	/**
+	 * Tells whether an editor callback means "submit": one of the keyboard's finishing actions, or
+	 * any Enter key event from a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -297,8 +375,8 @@
 		protected Void doInBackground(Void... voids)
 		{
 			WebServiceManager manager = new WebServiceManager(App.getContext(), App.getDepartmentId());
-			// Both password strings are sent, and the click handler has already checked that they
-			// are equal.
+			// Both password strings are sent, and endRemember has already checked that they are
+			// equal, whether the button or the keyboard submitted them.
 			response = manager.PasswordRecoveryEnd(UserId, TokenCode, NewPassword1, NewPassword2);
 			return null;
 		}
